In pick mode, a user taps a listing to choose it before confirming. Any reload throws that choice away, even when the same house is still in the new results and nothing else changed. This includes pull to refresh, the retry action, a quick-filter chip or any tab filter. The row loses its mark, and confirming then asks the user to pick a house again. After a reload, the chosen house should stay chosen if it is still in the list. The choice should only be dropped when the house is no longer among the results.

Today the selection is held only as `selectPosition`, an adapter index. Both tap paths set it: the `OnItemClickListener` in select mode and the adapter's own `setmItemClickListener`. Each also sets the `select` flag on the tapped row. When any response for "/api-house/house/list" arrives, `onSuccess` clears the adapter and sets `selectPosition` back to -1 before adding the new rows. That reset is deliberate, because a bare index from an old result could point at a different house in the new one. But there is nothing else to carry the choice forward, so every reload silently deselects. The reload can come from pull to refresh, retry, a chip toggle, a tab filter or `loadResultDatas`. `setResultData` then takes its `else` branch and shows "请选择房源".

The index cannot identify a house across results, but the house id can. `setResultData` already compares houses by `"" + dataBean.getHouseid()` when it checks `houseIdString`. So I keep a second field, `selectHouseId`, holding that same string form of the chosen row's id, or null when nothing is chosen. Both tap handlers set it next to `selectPosition`. Using the string form avoids depending on whatever numeric type `getHouseid()` returns, and it matches how the file already compares ids.

In `onSuccess` I keep the reset to -1, so a stale index still never reaches new rows. After `mAdapter.addAll(mList)`, if `selectHouseId` is set, I walk `mAdapter.getAll()`. On the first row whose id matches, I set its flag, store its index in `selectPosition` and call `notifyDataSetChanged`. I search the adapter's rows rather than `mList` because `setResultData` and the tap handlers both index into `mAdapter.getAll()`, so the restored position has to agree with that list.

I could also have kept the old `HouseListInfoModel` object and looked for it by reference. But every response produces fresh objects, so reference equality would never match. Another option is skipping the reset when the list size is unchanged. That would bring back exactly the stale-index problem the current comment warns about. Matching by id is the only approach that is correct when rows move.

Edge cases. If the chosen house is not in the new result, `selectPosition` stays -1, and I also clear `selectHouseId`. Otherwise a later reload that brings the house back would revive a selection the user could not see. What is marked on screen and what `setResultData` would return should always agree. An empty result takes the `else` branch, so I clear `selectHouseId` there too. `onFailure` leaves both fields as they are: the adapter is not cleared there, so the old rows and index still match. Tapping the already-selected row still does nothing, because both handlers keep their `selectPosition != position` guard. A house id appearing twice in one result is unlikely; the loop stops at the first match, so only one row is ever marked.

Take an example. The user picks house 34 at position 2 and pulls to refresh, and the new result has a new listing at the top with house 34 at position 3. Today `selectPosition` ends at -1, no row is marked, and confirming toasts "请选择房源". With the change, row 3 is marked, `selectPosition` is 3, and `setResultData` returns house 34. In a second case, the user then sets a price filter that excludes house 34. Today and after the change alike, nothing is marked and `selectPosition` is -1. The difference is that `selectHouseId` is now null as well, so clearing the filter afterwards does not silently reselect it.

Outside select mode, only `setmItemClickListener` could set the id, and restoring a flag there just repeats what that handler already did, so nothing changes for the details flow. The host activity calls `setResultData(mNumber)`, `getModel()` and `loadResultDatas(rentmodel)` with the same signatures, so it needs no change. The comment on `selectPosition` and the comment above the reset in `onSuccess` both claim the selection is simply cleared, so I correct them.

A test should pin down four things. Selecting a row and then delivering a result that contains the same id at a different index leaves exactly that row flagged and `selectPosition` equal to its new index. A result without the id leaves -1 and a null `selectHouseId`. A following result that contains the id again does not reselect it. An empty result clears the selection.

@@ -136,9 +136,16 @@
 
     /**
      * Adapter position of the selected row, or -1 when none is selected. onSuccess resets it to -1
-     * so a position from an old result is never used against new rows.
+     * so a position from an old result is never used against new rows, then moves it to the row
+     * holding selectHouseId if the new result still contains that house.
      */
     private int selectPosition = -1;
+
+    /**
+     * House id of the selected row in string form, or null when none is selected. It outlives a
+     * reload so the same house can be marked again among the new rows.
+     */
+    private String selectHouseId;
 
     private RecyclerView mXIrvBuildType;
     private XSelectBuildTypeAdapter selectBuildTypeAdapter;
@@ -291,6 +298,7 @@
                         ((HouseListInfoModel) o).setSelect(true);
                         mAdapter.notifyDataSetChanged();
                         selectPosition = position;
+                        selectHouseId = "" + ((HouseListInfoModel) o).getHouseid();
                     }
                 } else {
                     // Outside select mode the tap opens the details screen with the house id as a
@@ -318,6 +326,7 @@
                 mAdapter.getAll().get(position).setSelect(true);
                 mAdapter.notifyDataSetChanged();
                 selectPosition = position;
+                selectHouseId = "" + mAdapter.getAll().get(position).getHouseid();
             }
         });
         // The floating shortcut opens the collected-houses screen with TYPE "1".
@@ -505,16 +514,33 @@
                         // HouseListInfoModel.
                         mList = (ArrayList<HouseListInfoModel>) response;
 
-                        // The old rows and the selection are cleared before the new rows are
-                        // added, so selectPosition can never point into a different result.
+                        // The old rows and the selection index are cleared before the new rows
+                        // are added, so selectPosition can never point into a different result.
                         mAdapter.clear();
                         selectPosition = -1;
 
                         if (mAdapter != null && mList != null && mList.size() > 0) {
                             mAdapter.addAll(mList);
+                            // A house selected before the reload is marked again if the new
+                            // rows still contain it; otherwise the selection is dropped.
+                            if (selectHouseId != null) {
+                                for (int i = 0; i < mAdapter.getAll().size(); i++) {
+                                    if (selectHouseId.equals("" + mAdapter.getAll().get(i).getHouseid())) {
+                                        mAdapter.getAll().get(i).setSelect(true);
+                                        selectPosition = i;
+                                        break;
+                                    }
+                                }
+                                if (selectPosition == -1) {
+                                    selectHouseId = null;
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
                             skeletonScreen.hide();
                             mViewReplacer.showContentView();
                         } else {
+                            selectHouseId = null;
                             skeletonScreen.hide();
                             mViewReplacer.showEmptyView();
                         }
